The spectrum list export is only ever checked for the centre pixel, which is also where the plot starts. So nothing shows that the export follows the pixel actually on the chart. The checks are also thin. The text file gets its line count, header and one data line checked. The workbook gets its header cell and last row checked. A wrong value on any other peak, or an export of the start pixel after the user clicked elsewhere, would go unnoticed.

The list exports, text and Excel, should be verified peak by peak against the data module, both for the centre pixel and for a clicked pixel.

The export list test opens the plot, which starts on the centre pixel, scan 170. It saves the list once as text and once as a workbook. From the text file it checks three things: there are 33 lines, line 0 is the header "\tm/z\t\tIntensity\t\t", and line 2 is "\t110.0\t\t" followed by the intensity at index 1. From the sheet it checks the "Intensity" header cell and row 32, which is "410.0" with the intensity at index 31. That covers two of the 32 peaks at most. A shifted column, a wrong value at some middle index, or a list written in a different order would all still pass.

The bigger gap is which pixel gets exported. The first test shows that a click at 390, 300 on Frame 1 replots the chart to scan 148 and moves the crosshair there. No test exports anything after such a click. If the export read the pixel the dialog was opened on, and not the one now plotted, every current test would still pass, because that pixel is scan 170 in the only export case there is.

I want one place that, given a plotted scan, reads the file and compares every line and every row with the data module. That is what getMbyZValues and getIntensityValues on the header already return. The first test already compares the chart's series with these arrays, so the same source fits the files. I will write two small assertion helpers, one for the text lines and one for the sheet. A third helper drives both exports for a plot and a file name. The existing export list test and a new clicked-pixel test then both go through it.

The scan to compare against should come from the dialog itself, not be passed in by each test. The locale test already pulls the scan out of the status bar by stripping everything up to "#Scan : ". I will lift that into a helper next to openPlot and let the locale test use it too, so both tests parse the status bar the same way. The export helper reads the scan before it clicks Export Spectrum List. That way the comparison is tied to what the status bar shows for the chart being exported.

I must not drop any check the current test makes. The line count stays the literal 33, and I also assert that the data module gives 32 m/z values, so that 33 means one header plus one line per peak. The header line keeps its exact text. The old literal "\t110.0\t\t" depends on the demo data having m/z 110 at index 1, and the old "410.0" on 410 at index 31. A loop that builds its expected strings from the data module alone would lose that. So each helper also asserts that m/z i equals 100 + 10 * i, as the class javadoc describes the demo data. With that check in place, String concatenation of 110f gives "110.0", so line 2 is still exactly "\t110.0\t\t" plus the intensity at index 1, as before. Row 32's cell 0 is still exactly "410.0".

For the text file, each data line is built as "\t" + m/z + "\t\t" + intensity. That has no trailing tabs, just like the existing line 2 assertion, even though the header line ends in two tabs. I keep that difference as the current test shows it. For the sheet, both cells are compared with String.valueOf of the float, as the existing row 32 check does, since the program stores them as text cells.

I will also assert that getLastRowNum is 32. The existing comment says row 0 is the header and row 32 the last peak. A sheet with a stray extra row would then fail, where today it passes. This sharpens the check without loosening anything.

The new test opens the plot and clicks Frame 1 at 390, 300. It asserts the status bar now reports scan 148, then exports under its own name. A test like this only means something if scans 148 and 170 differ. So it first asserts that their intensity arrays from the data module are not equal. If the demo data ever made them equal, the test would say so directly and not pass silently.

File names need care. The output helper only waits for the file to exist. If the new test reused "list", then in a run where the existing test ran first, the old list.txt would already be there. The wait would succeed at once, and the helper would check the previous export against scan 148. It would fail, or worse, the save chooser might raise an overwrite question that nothing answers. Test order under JUnit is not fixed, so the clicked-pixel test writes "pixel148.txt" and "pixel148.xls". I will add a sentence to the comment in output so the next person also picks fresh names.

An example shows the difference. Under the current lines, suppose the export always wrote the centre pixel's spectrum. After the click to 390, 300, the text file would hold scan 170's values. No current test clicks before exporting, so nothing fails. Under the new lines, the helper reads scan 148 from the status bar and compares line 1 with "\t100.0\t\t" plus scan 148's intensity at index 0. Scan 170's intensities differ somewhere, and the loop reports the first line where they do.

A second example is a workbook whose intensity column is shifted down by one row. The current check on row 32 would catch only the last value. Row 32 would then hold index 30's intensity, so it might fail there, but a shift in the m/z column alone would pass if 410.0 happened to land right. The new per-row loop compares row i + 1 with index i for both columns, so any misalignment fails at the first row where it occurs.

The locale test changes only in where its scan number comes from. It keeps calling openPlot and comparing both series with the data module, and it still restores the default locale in its finally block. I leave the chart, scroll and extraction tests alone, because their concern is not the export. The image export test checks sizes that do not depend on the pixel, so a clicked-pixel variant of it would add nothing.

The class javadoc mentions exporting the spectrum as a picture and a data list. I will extend it to say the list is exported for the plotted pixel, the centre one or a clicked one, so the comment matches the tests. The rewritten export list test keeps its name. It asserts scan 170 explicitly before exporting, which keeps the existing test's fixed expectation. The new test is named for the clicked pixel and closes its dialog like the others, so later tests do not find a plot left open.

@@ -64,7 +64,8 @@
 /**
  * The spectrum of a pixel on the demo data (20 x 15 pixels, m/z 100, 110, ... 410): plotting,
  * scrolling the image's m/z from the chart, extracting ion images over an m/z band, and exporting
- * the spectrum as a picture and as a data list. Its helpers for the mouse, the event thread and
+ * the spectrum as a picture and as a data list, the list checked peak by peak for the plotted
+ * pixel, whether the centre one or a clicked one. Its helpers for the mouse, the event thread and
  * the exports serve HistogramTest as well.
  */
 public class SpectrumTest
@@ -118,6 +119,12 @@
 		// mouse positions on the chart are read through the data area of its last paint
 		waitFor(() -> aPlot.isAnalysingPlotSpectrum() && chartMiddleY(aPlot.getSpectrumPanel().getChartPanel()) > 0);
 		return aPlot;
+	}
+
+	/** The scan the dialog plots, read from its status bar text after "#Scan : ". */
+	private static int scan(PlotSpectrumDlg thePlot)
+	{
+		return Integer.parseInt(thePlot.getStatusBar().getText().replaceAll(".*#Scan : ", ""));
 	}
 
 	/**
@@ -236,7 +243,8 @@
 		// from the chosen filter, e.g. "spectrum" saved as spectrum.jpg.
 		File aFile = new File(itsWorkDir, "Output/" + theName);
 		// Existence only shows the file was created, not that writing is finished, which is why
-		// workbook retries its parse.
+		// workbook retries its parse. For the same reason each test exports under a name of its
+		// own: a name another test already wrote would pass this wait on the earlier file.
 		waitFor(aFile::exists);
 		return aFile;
 	}
@@ -259,6 +267,63 @@
 			}
 		});
 		return aBook.get();
+	}
+
+	/**
+	 * Checks an exported text list against the scan's spectrum: a header line, then one line per
+	 * peak holding its m/z and intensity, in the order the data module returns them.
+	 */
+	private static void assertList(List<String> theLines, int theScan)
+	{
+		DataFileModule aData = DBModuleFactory.getDataFileModule();
+		float[] aMbyZ = aData.getMbyZValues(header(), theScan);
+		float[] aIntensities = aData.getIntensityValues(header(), theScan);
+		// One header line plus one line per peak: 1 + 32 = 33.
+		assertEquals(32, aMbyZ.length);
+		assertEquals(33, theLines.size());
+		assertEquals("\tm/z\t\tIntensity\t\t", theLines.get(0));
+		for (int i = 0; i < aMbyZ.length; i++)
+		{
+			// The demo data has its peaks at 100 + 10 * i, so line 2 reads "\t110.0\t\t" and so on.
+			assertEquals(100 + 10 * i, aMbyZ[i], 0f);
+			assertEquals("\t" + aMbyZ[i] + "\t\t" + aIntensities[i], theLines.get(i + 1));
+		}
+	}
+
+	/**
+	 * Checks an exported sheet against the scan's spectrum: row 0 is the header and row i + 1
+	 * holds peak i, both columns stored as text cells.
+	 */
+	private static void assertSheet(HSSFSheet theSheet, int theScan)
+	{
+		DataFileModule aData = DBModuleFactory.getDataFileModule();
+		float[] aMbyZ = aData.getMbyZValues(header(), theScan);
+		float[] aIntensities = aData.getIntensityValues(header(), theScan);
+		assertEquals("Intensity", theSheet.getRow(0).getCell(1).getStringCellValue());
+		// Row 32 is the last peak, 410, and no row follows it.
+		assertEquals(aMbyZ.length, theSheet.getLastRowNum());
+		for (int i = 0; i < aMbyZ.length; i++)
+		{
+			assertEquals(100 + 10 * i, aMbyZ[i], 0f);
+			assertEquals(String.valueOf(aMbyZ[i]), theSheet.getRow(i + 1).getCell(0).getStringCellValue());
+			assertEquals(String.valueOf(aIntensities[i]), theSheet.getRow(i + 1).getCell(1).getStringCellValue());
+		}
+	}
+
+	/**
+	 * Exports the plotted spectrum as a text list and as a workbook under the given name and checks
+	 * both against the scan the status bar shows.
+	 */
+	private static void exportList(PlotSpectrumDlg thePlot, String theName) throws Exception
+	{
+		// The scan is read before the export, from the dialog whose chart is being exported.
+		int aScan = scan(thePlot);
+		click(thePlot, "Export Spectrum List");
+		save("Text File (*.txt)", theName);
+		assertList(Files.readAllLines(output(theName + ".txt").toPath()), aScan);
+		click(thePlot, "Export Spectrum List");
+		save("MS Excel (*.xls)", theName);
+		assertSheet(workbook(output(theName + ".xls")).getSheetAt(0), aScan);
 	}
 
 	private static DataFileHeaderInfo header()
@@ -391,8 +456,8 @@
 		{
 			PlotSpectrumDlg aPlot = openPlot();
 			XYDataset aDataset = aPlot.getSpectrumPanel().getChartPanel().getChart().getXYPlot().getDataset();
-			// The scan is read from the status bar text after "#Scan : " instead of assuming 170.
-			int aScan = Integer.parseInt(aPlot.getStatusBar().getText().replaceAll(".*#Scan : ", ""));
+			// The scan is read from the status bar instead of assuming 170.
+			int aScan = scan(aPlot);
 			DataFileModule aData = DBModuleFactory.getDataFileModule();
 			assertArrayEquals(aData.getMbyZValues(header(), aScan), series(aDataset, true), 0f);
 			assertArrayEquals(aData.getIntensityValues(header(), aScan), series(aDataset, false), 0f);
@@ -612,22 +677,24 @@
 	public void exportSpectrumListWritesTheMbyZAndIntensityOfEachPeak() throws Exception
 	{
 		PlotSpectrumDlg aPlot = openPlot();
-		click(aPlot, "Export Spectrum List");
-		save("Text File (*.txt)", "list");
-		List<String> aLines = Files.readAllLines(output("list.txt").toPath());
-		// One header line plus one line per peak: 1 + 32 = 33.
-		assertEquals(33, aLines.size());
-		assertEquals("\tm/z\t\tIntensity\t\t", aLines.get(0));
-		float[] aIntensities = DBModuleFactory.getDataFileModule().getIntensityValues(header(), 170);
-		assertEquals("\t110.0\t\t" + aIntensities[1], aLines.get(2));
-		click(aPlot, "Export Spectrum List");
-		save("MS Excel (*.xls)", "list");
-		HSSFSheet aSheet = workbook(output("list.xls")).getSheetAt(0);
-		assertEquals("Intensity", aSheet.getRow(0).getCell(1).getStringCellValue());
-		// Row 0 is the header, so row 32 is the last peak, 410; both columns are stored as text
-		// cells.
-		assertEquals("410.0", aSheet.getRow(32).getCell(0).getStringCellValue());
-		assertEquals(String.valueOf(aIntensities[31]), aSheet.getRow(32).getCell(1).getStringCellValue());
+		// the centre pixel, which the plot starts from
+		assertEquals(170, scan(aPlot));
+		exportList(aPlot, "list");
 		close(aPlot);
 	}
+
+	@Test
+	public void exportSpectrumListWritesTheClickedPixelsSpectrum() throws Exception
+	{
+		PlotSpectrumDlg aPlot = openPlot();
+		// the same click as in the first test replots the chart to scan 148
+		mouse(framePanel(1), MouseEvent.MOUSE_CLICKED, 390, 300, InputEvent.BUTTON1_MASK);
+		assertEquals(148, scan(aPlot));
+		// The two pixels must differ, or an export of the start pixel would pass as well.
+		DataFileModule aData = DBModuleFactory.getDataFileModule();
+		assertFalse(Arrays.equals(aData.getIntensityValues(header(), 148), aData.getIntensityValues(header(), 170)));
+		// A name of its own, so the wait in output cannot pass on the centre pixel's list.
+		exportList(aPlot, "pixel148");
+		close(aPlot);
+	}
 }
